Every copy in the JSON file helper, and writeFile too, opens the real target and writes straight into it. If reading the source or writing fails partway, the target is left truncated. If the target did not exist, the instance copyFile still leaves an empty file behind. A failed backup restore can therefore destroy the data file it was meant to restore. A failed asset extraction leaves an empty JSON file that looks valid.

Writes should be all-or-nothing. Either the target ends up with the complete new content, or it keeps exactly what it had before. A failed copy should leave no empty or partial file at the target name. Callers still get the same "failed to copy file" error.

Every copy today ends in the private static copyFile(InputStream, File). It opens a FileOutputStream directly on outFile and wraps it in a BufferedOutputStream. Then it loops reading up to bufferSize bytes and writing the count read. Opening the FileOutputStream truncates an existing target at once. From that point the only copy of the old content is gone, and the new content only exists as far as the loop has got. A read error in the middle is rethrown as "failed to copy file" plus the path. The finally block still closes the buffered stream, which flushes whatever it holds into the truncated target. The caller gets an exception and a file that is neither the old version nor the new one.

The instance copyFile adds a second problem. It calls file.createNewFile() before copying. When the target did not exist, a failure anywhere after that leaves an empty file with the right name. The callers are the asset extraction task and the JSON backup manager. They pass either an asset stream or a FileInputStream over the data or backup file, and they copy between the data folder and the backup folder in both directions. So a failed restore probably wipes the live data file, and a failed extraction leaves an empty JSON that later code will likely try to parse.

writeFile has the same shape. It writes the byte array straight into new FileOutputStream(filename), so a failed write truncates the previous file. It also swallows the exception, so nobody learns about it.

The standard fix is write-then-rename. I write into a sibling file next to the target and push the bytes to disk. Only then do I rename the sibling over the target. On Android's Linux file systems, a rename within one directory replaces the existing target in a single step. Anyone who opens the target sees either the whole old file or the whole new one. The sibling has to live in the same directory, never in the system temp directory. A rename across file systems fails, and a copy-and-delete there would bring the problem back.

For the sibling's name I prefer a deterministic one, the target name plus ".part", over File.createTempFile. A random name would leave a new orphan every time the process dies mid-copy, and nothing would ever clean those up. With a fixed name, the next copy to the same target opens the stale ".part" file with a fresh FileOutputStream, truncates it and reuses it. clearDir also deletes it like any other plain file, because deleteDir removes every entry that isFile. Two concurrent copies to the same target would share the partial file. They already raced on the target itself, so this adds no new hazard. I build the partial file from target.getAbsoluteFile(), so a relative filename given to writeFile still gets a real parent directory. It resolves the same way FileOutputStream resolved the name before.

Before the rename, the bytes have to be durable and the close has to have succeeded. Today the close of the output stream happens in finally, and an IOException from it is only logged. That is exactly where a BufferedOutputStream flushes its last chunk, so a full disk at that point goes unnoticed. I keep a reference to the underlying FileOutputStream, flush the buffered stream and call getFD().sync(). Then I close the buffered stream inside the try, so its failure goes through the existing catch and becomes "failed to copy file". After a successful close I set out to null, so the finally block does not close it a second time. The rename comes only after all of that.

The rename helper does one renameTo and throws an IOException if it returns false. I consider a fallback that deletes the target and retries the rename, for platforms that refuse to rename over an existing file. I reject it. If the delete succeeds and the second rename fails, both the old content and, after cleanup, the new one are gone. That is worse than today. A failed rename that leaves the old target and reports the error keeps the promise, and on Android the single rename is the normal path. The rename happens inside the try, so its failure also comes out as "failed to copy file" with the same path. The message callers see is unchanged.

Cleanup uses a committed flag that is set only after the rename succeeds. In finally, after the existing closes of the input and output streams, an uncommitted copy deletes its partial file. This keeps a half-written ".part" from sitting next to the data. The input stream is still closed in every case, as the instance copyFile documentation promises, and close failures on the error path are still only logged.

The instance copyFile loses its createNewFile call. The rename creates the target when it succeeds. When the copy fails, no empty file appears under the target name. That is the behaviour the task asks for. There is one visible difference. If the parent of outDir is missing, the failure used to come from createNewFile as a bare IOException. Now it comes from opening the partial file, and the caller gets it wrapped as "failed to copy file". It is still an IOException, and it is raised before anything is written. The mkdir of outDir itself stays as it is.

writeFile follows the same route: write, flush and sync the partial file, close it, then rename over the target. Its catch now deletes the partial file before printing the stack trace. It still swallows every exception, because changing that would change what callers get, and the task does not ask for it. Its documentation will say both things.

copyFileRecursively needs no structural change. Each plain file goes through the private copyFile, so every file in a copied tree is replaced atomically on its own. The tree as a whole is not atomic: an error halfway leaves earlier files already updated. I will say that in its documentation rather than imply more. I also consider skipping ".part" entries when walking a source directory, but a genuine user file could carry that suffix. Skipping would silently change what copyDir copies, so I leave the walk alone.

Take an example. A data file currently holds 4000 bytes, and a 2500-byte stream is copied over it with the default buffer of 1000. The stream fails on its third read, after 2000 bytes. Today the target is truncated as soon as it opens, the two chunks reach it when the finally block closes the buffered stream, and the caller gets "failed to copy file" and a 2000-byte target. With the change, the 2000 bytes go into the sibling ".part" file. The exception is the same, the sibling is deleted in finally, and the target still holds its 4000 bytes. When the stream does not fail, the chunks of 1000, 1000 and 500 land in the partial file, which is synced, closed and renamed. The target ends up with 2500 bytes and no ".part" file remains.

Tests should pin down several cases. A stream that throws partway must leave a pre-existing target byte for byte unchanged and leave no ".part" file. The same failure against a missing target must leave no file at the target name. A successful copy must give the exact content and no leftover partial file. writeFile over an existing file must replace it, and a stale ".part" from an earlier run must be overwritten rather than break the copy. The class header and the documentation of both copyFile methods, copyFileRecursively and writeFile describe direct overwrites today, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Copies streams, files and directory trees and clears directories, all through one chunked stream
- * copy that writes through a buffered stream and closes both streams when done. The buffer size is
- * a static shared by every instance and the static helpers, so setBufferSize changes every later
- * copy. The instance copyFile, which takes a directory and a name, is what injected users call;
- * the other helpers are static.
+ * copy that writes through a buffered stream and closes both streams when done. Every file is first
+ * written to a sibling partial file, synced to disk and only then renamed over its target, so a
+ * failed or interrupted copy leaves an existing target untouched instead of truncated. The buffer
+ * size is a static shared by every instance and the static helpers, so setBufferSize changes every
+ * later copy. The instance copyFile, which takes a directory and a name, is what injected users
+ * call; the other helpers are static.
  */
 package com.veldazo.watchout.beacons.android.util.json;
 
@@ -24,6 +26,9 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1000;
 
+    /** Suffix of the sibling file a copy is written to before it replaces its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static int bufferSize = DEFAULT_BUFFER_SIZE;
 
     @Inject
@@ -36,14 +41,14 @@
 
     /**
      * mkdir creates only the last level, so the parent of outDir must already exist; an existing
-     * file of that name is overwritten, and the copy closes the input stream.
+     * file of that name is replaced only once the new content is completely written, a failed copy
+     * leaves no empty file behind, and the copy closes the input stream.
      */
     public final void copyFile(InputStream is, File outDir, String fileName) throws IOException {
         if (!outDir.exists()) {
             outDir.mkdir();
         }
         File file = new File(outDir.getCanonicalPath(), fileName);
-        file.createNewFile();
         copyFile(is, file);
     }
 
@@ -66,7 +71,9 @@
 
     /**
      * Walks depth-first, creating missing destination directories along with their parents and
-     * copying each plain file; a missing source throws before anything is written.
+     * copying each plain file; a missing source throws before anything is written. Each file is
+     * replaced atomically on its own, but the tree is not: a failure halfway leaves earlier files
+     * already copied.
      */
     public static void copyFileRecursively(final File srcFile, final File destFile) throws IOException {
         if (!srcFile.exists()) {
@@ -91,19 +98,27 @@
     }
 
     /**
-     * Any failure is printed and swallowed, so callers get no sign that the write failed.
+     * The bytes go to a partial sibling that replaces filename only once fully written and synced,
+     * so a failed write leaves any earlier file intact and removes the partial file. Any failure is
+     * printed and swallowed, so callers get no sign that the write failed.
      */
     public void writeFile(String filename, byte[] data) {
+        final File target = new File(filename);
+        final File partialFile = partialFileFor(target);
         try {
 
-            FileOutputStream outputStream = new FileOutputStream(filename);
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
             try {
                 outputStream.write(data);
+                outputStream.flush();
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
+            replaceWith(partialFile, target);
         }
         catch (Exception e) {
+            partialFile.delete();
             e.printStackTrace();
         }
     }
@@ -111,18 +126,30 @@
 
     /**
      * Each pass reads up to bufferSize bytes and writes only the count read, so a 2500-byte source
-     * with the default 1000 is copied as 1000, 1000 and 500. A read or write error is rethrown
-     * naming the output file.
+     * with the default 1000 is copied as 1000, 1000 and 500. The chunks go to a partial sibling of
+     * outFile, which is synced, closed and then renamed over outFile. A read, write, close or rename
+     * error is rethrown naming the output file; the partial file is then deleted and any previous
+     * outFile stays as it was.
      */
     private static final void copyFile(InputStream is, final File outFile) throws IOException {
+        final File partialFile = partialFileFor(outFile);
+        FileOutputStream fileOut = null;
         BufferedOutputStream out = null;
+        boolean committed = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(outFile));
+            fileOut = new FileOutputStream(partialFile);
+            out = new BufferedOutputStream(fileOut);
             final byte[] buffer = new byte[bufferSize];
             int read;
             while ((read = is.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            replaceWith(partialFile, outFile);
+            committed = true;
         } catch (IOException e) {
             throw new IOException("failed to copy file " + outFile);
         } finally {
@@ -136,6 +163,30 @@
             } catch (IOException e) {
                 Log.e(FileUtils.class.getName(), "failed to close stream", e);
             }
+            if (!committed) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The partial file sits next to target so the final rename stays within one directory; a stale
+     * one left by an interrupted copy is simply truncated and reused by the next copy to the same
+     * target.
+     */
+    private static File partialFileFor(final File target) {
+        final File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames partial over target, which replaces an existing target in one step. Where the rename
+     * is refused the target is left as it is and the failure is thrown; the target is never deleted
+     * first, so its old content cannot be lost along with the new.
+     */
+    private static void replaceWith(final File partial, final File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("can't rename " + partial.getName() + " to " + target.getName());
         }
     }
 
